The zoo scene's parallax is only half there. The far layer never moves at all, so it looks painted onto the screen while everything in front of it slides past. The back layer is positioned only after each frame is drawn, so it is always a frame behind. On arrival with a saved offset, the first frame shows it at zero while the main pane is already far to the right.

Both background layers should follow the main pane, the far one more slowly than the back one, and match the position actually drawn on every frame, including the first.

The scene stacks three scroll panes on mainStage: the far layer built by createFarmLayer, the back layer built by createBackLayer, and the main pane from createMainScroll. Only the back layer is tied to the main pane. syncBackScroll sets it to 0.4 of mainScroll.getScrollX() and calls updateVisualScroll. The far layer is created with horizontal scrolling enabled, but nothing ever sets its offset, so it stays at zero for the life of the scene. The class header calls it a far layer at the back of a parallax stack, but in practice it is a static backdrop.

The second problem is timing. render calls super.render, then mainStage.act, then mainStage.draw, and only then syncBackScroll. Each frame is drawn with the back layer at the offset computed from the previous frame's main position. During a fling the back layer visibly trails the foreground by a frame.

The worst case of that lag is the first frame after show. createMainScroll restores the saved offset, acts once and calls updateVisualScroll, so the main pane is already at, say, 1500 before anything is drawn. The back layer was created a moment earlier and has never been synced. The first draw therefore shows the back layer at 0 with the main pane at 1500, and the sync after that draw moves it to 600. That is a one-frame jump on every return to the zoo with a saved position.

There is a quieter mismatch too. syncBackScroll reads getScrollX, which is the target offset. The main pane has smooth scrolling turned on. Whenever its target is set in code rather than by dragging, its displayed offset eases toward that target over several frames. The comment in createMainScroll describes exactly this glide. Reading the target makes the back layer jump straight to the end while the foreground is still travelling. The value that matches what is on screen is getVisualScrollX.

I want one routine that positions both background layers from the main pane's visual offset. Each layer uses its own factor, kept as named constants next to the scroll pane fields: 0.4 for the back layer, which keeps today's speed, and 0.15 for the far layer, so it drifts more slowly than the layer in front of it. The routine runs between act and draw in render. act has just moved the main pane, so the layers are placed against the same frame they are drawn with. It also runs once at the end of createMainScroll, right after the restored offset has been snapped into place, which fixes the first frame.

The two layer builders are the same code with different names. Rather than teach both about parallax separately, I fold them into one helper that wraps a texture in a table and a scroll pane, adds it to mainStage and returns the pane. createFarmLayer and createBackLayer become one-line calls to it, and the farmTable and backTable fields go away. Nothing reads them after construction, and they are private.

Layout matters for that helper. createMainScroll already notes that setScrollX clamps to the pane's scroll range, and that range is only known after layout, so restoring too early clamps to zero. The same applies to the background panes. Left to the stage, they are laid out during the first act or draw. The sync at the end of createMainScroll would then clamp both layers to zero, and the first-frame fix would do nothing. So the helper calls invalidate and then validate on the new pane. validate rather than layout, because validate also applies fillParent and gives the pane its real size before computing the range.

The helper also turns off overscroll and smoothing on the background panes. They are driven only from code, and every sync already calls updateVisualScroll. With smoothing off, the pane's own act has nothing to ease, so it cannot fight the offset we set. Without overscroll, an offset outside the range can never leave a layer hanging past its edge.

I considered another approach: scale each layer by the ratio of its own scroll range to the main pane's, so every layer reaches its right edge exactly when the main pane does. That would change the back layer's speed from the familiar 0.4 to something that depends on texture widths, and a wide far texture could end up moving faster than the back layer. Fixed factors keep the depth ordering obvious. The cost is the edge case where a background is narrower than its factor times the main range plus the viewport width. That layer then clamps at its right edge and stops moving for the last stretch of the main pane. This is the same clamping the back layer already has today, so it is no regression.

Some worked numbers. With the main pane displaying 1000, the current code puts the back layer at 400, one frame late, and the far layer at 0. The new code puts the back layer at 400 and the far layer at 150, both in the frame being drawn. Arriving with a saved offset of 1500, the first frame today shows back 0, far 0, main 1500. With the new code it shows back 600 and far 225, subject to each layer's own range.

Orderings elsewhere in the scene depend on this. show calls createFarmLayer and createBackLayer before createMainScroll. That order now matters, because createMainScroll syncs both layers. I record it in createMainScroll's doc comment next to the existing note about addForegroundItems and createAnimals. The class header, the comment above the sync and render's doc comment all describe the old behaviour: only the back layer moves, and the sync happens after the draw. They need rewording to match.

Some things deliberately stay as they are. pause still saves mainScroll.getScrollX, the target offset, which is the right thing to restore. The draw order on mainStage does not change, because the helper adds the panes in the same order the old builders did, and createMainScroll adds the main pane last. dispose unloads the same textures as before.

A test through the area scene harness should arrive at the zoo with a saved scroll and check the background layers before any render. Back scroll X should equal 0.4 times the main pane's visual scroll X, and far scroll X 0.15 times it, allowing for clamping at each layer's maximum. After a render with a changed main offset, both relations should hold again within the same frame. A scene arrived at with no saved scroll should leave both layers at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling zoo coloring scene from three stacked scroll panes on the main
- * stage. At the back is a far layer, then a back layer that follows the main pane at 0.4 of its
- * offset, then the main pane, whose table holds the animals, props and navigation sign. show
+ * stage. At the back is a far layer that follows the main pane at 0.15 of its offset, then a back
+ * layer that follows it at 0.4, then the main pane, whose table holds the animals, props and
+ * navigation sign. Both background layers track the offset the main pane is displaying and are
+ * positioned before every draw. show
  * fetches the background textures and then builds layers and items in a fixed order. That order
  * matters because addForegroundItems needs the table from createMainScroll, and createAnimals adds
  * the keeper made in addForegroundItems. The main pane's horizontal offset is saved per scene on
@@ -51,8 +53,13 @@
     private ScrollPane farmScroll;
     private ScrollPane backScroll;
     private ScrollPane mainScroll;
-    private Table farmTable;
-    private Table backTable;
+
+    /**
+     * Fractions of the main pane's displayed offset that each background layer scrolls by. The
+     * farther a layer is, the slower it moves, which gives the depth effect.
+     */
+    private static final float FARM_PARALLAX = 0.15f;
+    private static final float BACK_PARALLAX = 0.4f;
 
     /**
      * Fetched from the resource manager in show and wrapped as table backgrounds. The background's
@@ -149,9 +156,10 @@
     }
 
     /**
-     * Creates the inherited table, so it must run before addForegroundItems and createAnimals.
-     * Scrolling is horizontal only, with no overscroll, and smooth scrolling eases position
-     * changes.
+     * Creates the inherited table, so it must run before addForegroundItems and createAnimals. It
+     * must also run after createFarmLayer and createBackLayer, because it lines both layers up
+     * with the restored offset. Scrolling is horizontal only, with no overscroll, and smooth
+     * scrolling eases position changes.
      */
     private void createMainScroll() {
         table = new Table();
@@ -180,6 +188,9 @@
         mainScroll.act(Gdx.graphics.getDeltaTime());
         // This gets the scroll pane visually in the right spot
         mainScroll.updateVisualScroll();
+        // The background layers were built before this pane, so line them up with the restored
+        // offset now rather than leaving them at zero for the first frame.
+        syncParallaxLayers();
 
     }
 
@@ -277,37 +288,58 @@
      * Added to mainStage before the other layers, so it draws furthest back.
      */
     private void createFarmLayer() {
-        farmTable = new Table();
-        farmScroll = new ScrollPane(farmTable);
+        farmScroll = createParallaxLayer(farmBackground);
+    }
+
+    /**
+     * Added after the farm layer, so it draws between the farm layer and the main pane.
+     */
+    private void createBackLayer() {
+        backScroll = createParallaxLayer(backBackground);
+    }
+
+    /**
+     * Wraps a background texture in a table and a horizontally scrolling pane on mainStage. The
+     * pane is driven only by syncParallaxLayers, so it gets no overscroll and no smoothing of its
+     * own. It is validated at once so its size and scroll range are known before the first sync;
+     * otherwise setScrollX would clamp every offset to zero until the stage laid it out.
+     */
+    private ScrollPane createParallaxLayer(Texture background) {
+        Table layerTable = new Table();
+        ScrollPane layerScroll = new ScrollPane(layerTable);
 
         // Set our background on the table
-        farmTable.setBackground(new TextureRegionDrawable(new TextureRegion(farmBackground)));
-        farmScroll.setFillParent(true);
-        farmScroll.setScrollingDisabled(false, true);
-
-        mainStage.addActor(farmScroll);
-
-
-    }
-
-    private void createBackLayer() {
-        backTable = new Table();
-        backScroll = new ScrollPane(backTable);
-
-        // Set our background on the table
-        backTable.setBackground(new TextureRegionDrawable(new TextureRegion(backBackground)));
-        backScroll.setFillParent(true);
-        backScroll.setScrollingDisabled(false, true);
-
-        mainStage.addActor(backScroll);
-    }
-
-    // Parallax: the back layer follows the main scroll at reduced speed
-    private void syncBackScroll() {
-        // For example, a main offset of 1000 puts the back layer at 400. updateVisualScroll
-        // applies the new offset without smoothing lag.
-        backScroll.setScrollX(mainScroll.getScrollX() * 0.4F);
-        backScroll.updateVisualScroll();
+        layerTable.setBackground(new TextureRegionDrawable(new TextureRegion(background)));
+        layerScroll.setFillParent(true);
+        layerScroll.setOverscroll(false, false);
+        layerScroll.setScrollingDisabled(false, true);
+        layerScroll.setSmoothScrolling(false);
+
+        mainStage.addActor(layerScroll);
+
+        layerScroll.invalidate();
+        layerScroll.validate();
+
+        return layerScroll;
+    }
+
+    // Parallax: each background layer follows the main pane at its own reduced speed. The offset
+    // comes from the main pane's visual scroll, the position actually drawn, so while smooth
+    // scrolling eases the main pane toward a new target the layers ease with it instead of
+    // jumping ahead to the target.
+    private void syncParallaxLayers() {
+        float mainOffset = mainScroll.getVisualScrollX();
+        // For example, a displayed main offset of 1000 puts the back layer at 400 and the farm
+        // layer at 150. Each layer clamps to its own scroll range, so a narrow background stops
+        // at its right edge.
+        syncLayer(backScroll, mainOffset * BACK_PARALLAX);
+        syncLayer(farmScroll, mainOffset * FARM_PARALLAX);
+    }
+
+    // updateVisualScroll applies the new offset without smoothing lag.
+    private void syncLayer(ScrollPane layer, float offset) {
+        layer.setScrollX(offset);
+        layer.updateVisualScroll();
     }
 
     /**
@@ -335,14 +367,15 @@
 
     /**
      * super.render clears the screen and advances transition tweens before the stage acts and
-     * draws. The parallax sync comes after the draw.
+     * draws. The parallax sync sits between act and draw, so the background layers are drawn at
+     * the offset the main pane reached in the same frame.
      */
     @Override
     public void render(float delta) {
         super.render(delta);
         mainStage.act(delta);
+        syncParallaxLayers();
         mainStage.draw();
-        syncBackScroll();
     }
 
     /**
